History timestamps can be wrong after the device's time zone or language changes. They keep the zone and month names that were in force when the app process first needed them, so entries show the old local time until the process restarts. Opening History after such a change should show times in the current zone and language. The layout of the timestamp should stay as it is.

The row text comes from timeFormatter, a top-level value built once. Its withZone(ZoneId.systemDefault()) call stores whichever zone is the default at that moment, and ofPattern without a locale argument likewise stores the default formatting locale. LogRow then calls timeFormatter.format on every entry, so both choices last as long as the process does. An Android process can easily outlive a flight or a trip to the language settings, and for an event history a wrong local time is misleading, because the reader compares it with what they remember doing.

Take timestampMs = 1716215527000, which is 14:32:07 UTC on 20 May 2024. If the formatter is initialised under UTC with an English locale, the row reads "May 20, 14:32:07". When the device then moves to Asia/Tokyo, the present code still gives "May 20, 14:32:07", although the local time of that event is now 23:32:07. With the zone looked up at display time, a freshly composed row gives "May 20, 23:32:07". For Pacific/Auckland the day shifts too, and the same entry becomes "May 21, 02:32:07". The month abbreviation has the same fault: after a switch to French it stays "May" today, where it should follow French month names.

I want to keep timeFormatter with its name, type and attached zone. It is internal rather than private, so other code in the module probably uses it, and formatting an Instant with this pattern needs a zone. Turning it into a computed property would also give up the field that @JvmField exposes. DateTimeFormatter is immutable, so withLocale and withZone return adjusted copies and leave the shared value alone, which lets the pattern stay defined in one place. I put that step in a small function, formatLogTimestamp, that receives the zone and locale as arguments, and LogRow passes in the current defaults. Reading Locale.Category.FORMAT matches what ofPattern uses by itself, so nothing changes on a device whose settings have not moved.

I deliberately do not wrap the result in remember, since that would freeze the settings again for as long as the row stays in composition. The cost is two light formatter copies per row composition, which is small beside laying out the text. One limit remains: a time zone change does not by itself make Compose redraw a row that is already on screen, so an open History list keeps its old text until the row is composed again. Reopening the screen is enough. Listening for the system's zone broadcast would close that gap, but it brings receiver registration and cleanup that I think is too much for this fix. A language change normally recreates the activity, so that case should refresh without further work.

Because the function takes its inputs explicitly, a plain unit test can pin it down without Compose: the same timestamp under UTC, Asia/Tokyo and Pacific/Auckland with Locale.ENGLISH should give the three strings above. A second check with Locale.FRENCH should show that the month name follows the argument rather than the locale stored in timeFormatter.

@@ -44,11 +44,27 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-
-/** Human-readable timestamp, e.g. "May 20, 14:32:07". */
+import java.util.Locale
+
+/**
+ * Human-readable timestamp, e.g. "May 20, 14:32:07".
+ *
+ * The zone and locale held here are the defaults from when this value is first initialized. Use
+ * [formatLogTimestamp] for text that has to follow later changes to the device settings.
+ */
 @JvmField
 internal val timeFormatter: DateTimeFormatter =
     DateTimeFormatter.ofPattern("MMM d, HH:mm:ss").withZone(ZoneId.systemDefault())
+
+/**
+ * Formats [timestampMs], in epoch milliseconds, with the pattern of [timeFormatter] but in the
+ * given [zone] and [locale] instead of the ones that formatter was initialized with.
+ */
+internal fun formatLogTimestamp(timestampMs: Long, zone: ZoneId, locale: Locale): String =
+    timeFormatter
+        .withLocale(locale)
+        .withZone(zone)
+        .format(Instant.ofEpochMilli(timestampMs))
 
 @Composable
 fun LogRoute(
@@ -191,10 +207,14 @@
 internal fun LogRow(entry: EventLogEntry) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(text = entry.detail, style = MaterialTheme.typography.bodyLarge)
-        // timestampMs is read as epoch milliseconds. The zone is the system default, read once
-        // when timeFormatter is first initialized.
+        // The zone and locale are read each time the row is composed, and not remembered, so that
+        // a change of time zone or language shows up without restarting the process.
         Text(
-            text = timeFormatter.format(Instant.ofEpochMilli(entry.timestampMs)),
+            text = formatLogTimestamp(
+                timestampMs = entry.timestampMs,
+                zone = ZoneId.systemDefault(),
+                locale = Locale.getDefault(Locale.Category.FORMAT),
+            ),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
